When a receive-file request fails to reach the wearable service, it leaves a stray empty file behind. The target is opened with create mode before the service is called. If the call then throws, the caller gets a failure status, but a file that did not exist before now exists with zero bytes. Later code or the user can mistake it for a received (empty) file.

A failed request should leave no file of its own making. Files that already existed before the request must never be removed.

The task first checks the scheme, then builds a File from the URI path and opens it through ParcelFileDescriptor with MODE_WRITE_ONLY | MODE_CREATE, plus either MODE_APPEND or MODE_TRUNCATE. Only after that does it ask the client for the service and call zza with a ReceiveFileCallback, the token and the descriptor. A RemoteException is turned into Status 8 on the holder. The finally block closes the descriptor in every case.

The trouble is the order. Opening with MODE_CREATE commits a file to disk before we know whether the transfer will start at all. On success that is exactly right, because the service writes through the descriptor we hand over. On failure nothing is ever written, yet the file stays. Take file:///data/x/out.bin with no such file beforehand, append false, and a service call that throws RemoteException. Today the holder gets Status 8 and out.bin exists with 0 bytes. The same happens if the call throws an unchecked exception: the finally block closes the descriptor and the empty file stays.

The fix needs two facts. The first is whether the file existed before we opened it, so I take file.exists() right after building the File and before the open. The second is whether the request actually reached the service. I use a local flag, delivered, that starts false and is set only on the line after zza returns. Any exception thrown by zzqs or zza, checked or not, leaves it false.

The cleanup goes in the finally block, after descriptor.close(). There it runs for the RemoteException path and for anything that escapes unchecked. Deleting after the close is tidier than deleting while our descriptor is still open. If the file was new and the request was not delivered, it is deleted. A failed delete is only logged, matching how a failed close is treated. On the RemoteException path the holder has already been told about the real failure, and a second status would be wrong.

I considered a catch-all around the call so that every exception is reported, but that changes which exceptions the runnable throws, and that is a separate matter. I also considered opening without MODE_CREATE and creating the file only after a successful call. That cannot work, because the descriptor must exist before zza is called and the service writes through it. Deleting on failure is the only option that keeps the current open-then-call order.

Edge cases. An existing file is never deleted, whatever the mode. With append true, its contents are untouched on failure, exactly as today. With append false, MODE_TRUNCATE has already emptied it. That loss cannot be undone without copying the old contents aside first, which is out of scope here, so an existing 100-byte out.bin still ends at 0 bytes after a failed call. The FileNotFoundException path needs nothing, since a failed open creates no file and returns before the flag matters. There is a small race: another writer could create the file between exists() and open. We would then treat it as ours and remove it on failure. That window is narrow, and it only opens when the call has already failed.

Under the new lines, the first example reports Status 8 as before, and out.bin is gone afterwards. A successful call is unchanged: delivered becomes true, nothing is deleted, and the result still comes through ReceiveFileCallback. The comment above the RemoteException handler stays true. The finally comment and the header comment describe what happens on failure, so both need to mention the cleanup.

A test should make the service call throw RemoteException for a path that does not exist. It should check that the holder receives Status 8 and that the file is absent afterwards. A second case should run the same failure against a pre-existing file in append mode and check that the file is still there with its original bytes. A third should check that a successful call leaves the newly created file in place.

@@ -3,7 +3,8 @@
  * checks the scheme, then opens the file with a write mode chosen by the append flag. It then
  * passes the descriptor, the channel token and a ReceiveFileCallback wrapping the result holder to
  * the service obtained from the client. Each failure before or during that call reports a Status
- * on the holder instead.
+ * on the holder instead, and a file that was created only for a request that never reached the
+ * service is removed again.
  */
 package unnamed;
 
@@ -54,6 +55,9 @@
       return;
     }
     File file = new File(uri.getPath());
+    // Remembered before opening, so that a file created only for this request can be removed
+    // again if the request never reaches the service. An existing file is never removed.
+    boolean existedBefore = file.exists();
     // Append mode or truncate mode, always opened write-only
     int writeMode;
     if (append) {
@@ -77,9 +81,12 @@
       callback.zzx(new Status(13));
       return;
     }
+    // Set only once the service has accepted the descriptor; any exception leaves it false.
+    boolean delivered = false;
     try
     {
       ((zzbb)client.zzqs()).zza(new ReceiveFileCallback(callback), token, descriptor);
+      delivered = true;
     }
     catch (RemoteException remoteException)
     {
@@ -90,7 +97,9 @@
     finally
     {
       // Runs after success or RemoteException alike. A close failure is only logged and never
-      // reported to the holder.
+      // reported to the holder. If the request was not delivered, a file this request created
+      // would stay behind empty, so it is deleted after the close; a failed delete is only
+      // logged as well.
       try
       {
         descriptor.close();
@@ -99,6 +108,10 @@
       {
         Log.w("WearableClient", "Failed to close targetFd", closeException);
       }
+      if (!delivered && !existedBefore && !file.delete())
+      {
+        Log.w("WearableClient", "Failed to remove unused file for Channel.receiveFile: " + file);
+      }
     }
   }
 }
